The playing-time ranking shows every time as minutes and seconds, however long it is, so a player who took an hour and forty minutes appears as 100:00. In long games that is hard to read, and it is easily taken for something shorter. A screen that creates this ranking should be able to ask for hours, so that times of one hour or more read like 1:40:00 while shorter times keep their present form. Screens that do not ask must keep exactly what they show today, and the unfinished and playing labels must not change.

The answer number is parsed as whole milliseconds and split into two values: sec is the total seconds modulo 60, and min is the total seconds divided by 60. Only the seconds are wrapped. Nothing limits min, so it simply keeps growing past 59, and the existing comment says so openly: 6000000 ms shows 100:00. This is no arithmetic mistake. The format has only two fields and there is no way to ask for a third.

That matters because the text is read at a glance in a ranking. With 100:00 the reader has to do the division in their head, and a reader used to clocks may take 75:30 for something other than an hour and a quarter. Short games never reach this point, which is why I want it as a choice for the screen rather than a new rule for everyone.

The game result screen builds this adapter with three arguments, taking the mode from its arguments with a default of 0. That call has to compile and produce the same text as before. So the three-argument constructor stays and delegates to a new four-argument one with showHours set to false. I prefer a constructor argument to a setter because mode is already fixed at construction, and a setter called after rows are bound would also have to trigger a rebind. I also don't want to give mode another value: it picks the label for a zero time, and packing the time format into it would tie together two unrelated choices.

The formatting itself moves into a small private method, formatPlayingTime. The present expression already pads minutes and seconds with two inline ternaries, and a third field would make it close to unreadable inside the setText call. A second helper, padTwoDigits, does the padding for both forms. I stay with string concatenation instead of String.format, since that keeps the digits produced exactly as they are now and raises no question about locale.

Hours appear only when showHours is true and min is at least 60. Take 125000 ms: that is 125 s, giving min 2 and sec 5, so the text is 02:05 under the present lines and also under the new ones, with or without hours. Take 6000000 ms: that is 6000 s, giving min 100 and sec 0. The present lines show 100:00, and so will the new ones with hours off. With hours on, 100 / 60 is 1 and 100 % 60 is 40, so the text becomes 1:40:00. I leave the hour unpadded, which makes the three-field form easy to tell from mm:ss.

The boundary deserves care. 3599999 ms truncates to 3599 s and shows 59:59 in both settings, while 3600000 ms shows 60:00 with hours off and 1:00:00 with hours on. Inside the three-field form the minutes must be padded as well, otherwise 3900000 ms would read 1:5:00 instead of 1:05:00. The parsed value is an int, so the largest possible time is a little under 597 hours, which the unpadded hour field handles without trouble.

The labels are untouched. The formatter is reached only from the else branch that handles real times, and text that cannot be parsed still ends in the NumberFormatException handler. I keep the empty-text check in the setText call as it is, because tidying it has nothing to do with hours. The comments that promise mm:ss, at the top of the file and beside the calculation, do have to change, since they would no longer hold for every adapter.

A test should pin the text for 125000, 3599999, 3600000, 3900000 and 6000000 ms with hours off and on, and check that the three-argument constructor matches the hours-off results. It should also bind a zero time in both modes and one non-numeric value with hours on, to show that the labels don't depend on the new choice.

@@ -1,6 +1,7 @@
 /*
  * Reuses its parent's ranking cells to show each player's playing time instead of an answer count.
- * The answer number field is parsed as milliseconds and shown as mm:ss. Zero shows a label that
+ * The answer number field is parsed as milliseconds and shown as mm:ss, or as h:mm:ss from one hour
+ * up if the adapter is created with hours on. Zero shows a label that
  * depends on the mode, and unparsable text shows the unfinished label.
  */
 package unnamed;
@@ -21,12 +22,24 @@
      * Mode 1 shows the unfinished label for a zero time; any other value shows the playing label.
      */
     private int mode;
+    /**
+     * Whether times of one hour or more are shown as h:mm:ss. If false, minutes run on past 59.
+     */
+    private boolean showHours;
     private String unfinishedText;
     private String playingText;
 
     public PlayingTimeAdapter(Context context, List<PlayerInfo> datas, int mode) {
+        this(context, datas, mode, false);
+    }
+
+    /**
+     * @param showHours true to show times of one hour or more as h:mm:ss
+     */
+    public PlayingTimeAdapter(Context context, List<PlayerInfo> datas, int mode, boolean showHours) {
         super(context, datas);
         this.mode = mode;
+        this.showHours = showHours;
         unfinishedText = context.getString(R.string.label_unfinished);
         playingText = context.getString(R.string.label_playing);
     }
@@ -34,6 +47,24 @@
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
         bindRankItem(holder, (PlayerInfo) item, position);
+    }
+
+    /**
+     * Formats a playing time in milliseconds. For example, 125000 ms is 125 s, shown as 02:05.
+     * Minutes are wrapped into hours only if showHours is set, so 6000000 ms shows 100:00 without
+     * it and 1:40:00 with it.
+     */
+    private String formatPlayingTime(int playingTime) {
+        int sec = playingTime / 1000 % 60;
+        int min = playingTime / 1000 / 60;
+        if (showHours && min >= 60) {
+            return min / 60 + ":" + padTwoDigits(min % 60) + ":" + padTwoDigits(sec);
+        }
+        return padTwoDigits(min) + ":" + padTwoDigits(sec);
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -51,16 +82,12 @@
                     holder.setText(R.id.tv_item_achievement, playingText);
                 }
             } else {
-                // answer number holds the playing time in milliseconds, shown as mm:ss
+                // answer number holds the playing time in milliseconds
                 int answerNumber = Integer.parseInt(rankItem.getAnswerNumber());
-                // For example, 125000 ms is 125 s, giving sec 5 and min 2, shown as 02:05. Minutes
-                // are not wrapped into hours, so 6000000 ms shows 100:00.
-                int sec = answerNumber / 1000 % 60;
-                int min = answerNumber / 1000 / 60;
                 holder.setText(R.id.tv_item_achievement,
                         TextUtils.isEmpty(rankItem.getAnswerNumber())
                                 ? unfinishedText
-                                : (min < 10 ? ("0" + min) : min) + ":" + (sec < 10 ? ("0" + sec) : sec));
+                                : formatPlayingTime(answerNumber));
             }
         } catch (NumberFormatException e) {
             // Null, empty or non-numeric text all end here, since parseInt throws
